The invoke function of DashboardStateObserver is hard to follow. The branches are picked by bare numbers. The community branch spells out a view lookup in the middle of its update. The provider branch computes a testimonial count only to compare it with zero, and it leaves from inside a try block before building the booking drop-off sheet inline. Make the function read as a short outline of what happens for each kind, without roundabout checks. Callers must still be able to pass the same numbers, and the popup, sheet and card behaviour must stay exactly as it is.

The class reacts to different observed values through one invoke function, and the when inside it decides by kind what to do. The selection itself is simple, but the branches also carry view lookups and fragment transaction setup at deep indentation. Nothing here gives a wrong result, so the need is purely one of readability. A person who wants to know when the sheet appears has to read past a commit block to find out.

The first obstacle is the labels. A branch that starts with 0 or 1 says nothing until its body has been read. I give both values a name, KIND_COMMUNITY_DATA and KIND_PROVIDER_EVENT, in a private companion object. An enum would be stricter, but it would change the type that callers pass to the constructor, and they must be able to go on passing integers. Constants with the values 0 and 1 keep the when matching exactly the same inputs. The else branch stays unnamed, because it takes every other number and not one particular kind.

In the community branch, the aim is one statement: tell the card adapter whether there are items. Today that statement comes after a chain that finds a FrameLayout, takes its first child, finds a RecyclerView in that child and reads its adapter, followed by a safe cast. I move the chain and the cast into findCardAdapter, which returns a nullable CommunityCardHolder.CardAdapter. The branch then only sets hasItems on the result.

The place of that call matters. requireView throws when the fragment has no view, and the present code catches this and logs it with the community fragment's logTag. The helper has no try of its own, and its call stays inside the existing one, so such a failure ends up in the same catch. When any step of the chain gives null, or the adapter is of another type, the helper returns null and the safe call skips the assignment, as it does now.

Just above the lookup, communityFragment.items is assigned inside the try. If it is also set earlier in the branch, that would look like a repetition worth dropping. I leave it alone, because updateItems probably works on the same state and the setter may have effects of its own. Whether the assignment is redundant would have to be checked in CommunityCardHolder first, and this work should not rest on a guess.

The testimonial check is the most roundabout part. It takes the size of a non-empty list, 0 for an empty one and 0 again for null, and then asks only whether the result is above 0. The middle step has no effect, since the size of an empty list is already 0. What the code wants to know is whether there are any testimonials, and the negation of isNullOrEmpty from the standard library says that directly. The call also covers a null addonProfileDetails, because the safe call then yields null and isNullOrEmpty accepts a null receiver.

Some values show that the answer is the same. With 2 testimonials and no user phrases, size is 2 today, 2 > 0 holds and the block is entered; with the new check hasTestimonials is true and the block is entered too. With a null testimonials list and no phrases, size is 0 and both sides of the condition are false; hasTestimonials is false as well, so nothing is shown. With an empty list and 1 phrase, the first side is false in both forms and userPhrases.size > 0 decides. The order of the two sides stays, so userPhrases is still read only when there are no testimonials.

The popup decision has two outcomes, but the present code writes it as an if with a return inside the try, followed by the sheet code. I turn it into a plain if and else, which shows that closing the popup and showing the sheet exclude each other. The null test and peekContent join into one safe call compared with true. If videoPopupEvent.value is null, the comparison is null == true, which is false, so the sheet is shown, just as today. If the content is true, the video fragment is dismissed and onPopupDismissed is called on the popup view model if there is one. If it is false, the sheet is shown.

Building and committing the sheet goes into showDropOffSheet. It creates the sheet before it asks for the activity, as now, and keeps allowStateLoss, setReorderingAllowed and the "video" tag. The comment on state loss moves along, since it explains a choice that is easy to undo by mistake. The call sits inside the try, so an exception from requireActivity is still caught and logged with the fragment's logTag.

I considered moving each whole branch into its own function. That would also shorten invoke, but it would shift almost every line while leaving the testimonial count and the early return as they are. Taking out only the two detailed pieces and simplifying the two conditions gets most of the gain and keeps the rest of the code in place, so it is easier to check that the behaviour holds.

Tests should pin the behaviour down through invoke. For a pending provider, they should cover testimonials only, phrases only and neither, with the testimonials list once empty and once null. They should also cover a popup event that is null, one holding false and one holding true, and check that the last closes the video and adds no sheet. For community data, an empty and a non-empty list should set hasItems to false and true, and a fragment without a view should lead to a logged error, not a crash.

@@ -26,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMMUNITY_DATA -> {
                 // A null value returns at once. The cast is unchecked, so a wrong element type
                 // only fails when the list is used.
                 val communityData = value as Pair<Boolean?, List<GenericCardModel>>? ?: return
@@ -40,12 +40,7 @@
                     communityFragment.updateItems(hasUserPosted ?: false, list)
                     try {
                         communityFragment.items = list
-                        // The carousel's RecyclerView sits inside the first child of the container
-                        val adapter = communityFragment.requireView().findViewById<FrameLayout>(2131364101)
-                            ?.getChildAt(0)
-                            ?.findViewById<RecyclerView>(2131364873)
-                            ?.adapter
-                        (adapter as? CommunityCardHolder.CardAdapter)?.hasItems = list.isNotEmpty()
+                        findCardAdapter(communityFragment)?.hasItems = list.isNotEmpty()
                     } catch (e: Exception) {
                         LogHelper.e(communityFragment.logTag, e)
                     }
@@ -53,36 +48,24 @@
                     fragment.dashboardViewModel.roles = list.mapNotNull { it.title }
                 }
             }
-            1 -> {
+            KIND_PROVIDER_EVENT -> {
                 val triggerEvent = value as SingleUseEvent<Pair<String, ProviderDetailHolderModel?>?>? ?: return
                 // Returns when the event gives no content, so an event that was already consumed
                 // shows nothing.
                 val content = triggerEvent.contentIfNotHandled ?: return
                 val providerDetailPojo = content.second
                 if (providerDetailPojo != null && content.first == "pending") {
-                    // Counts testimonials, with a null list counting as 0. For example, 2
-                    // testimonials and no phrases still pass the check below.
-                    val size = providerDetailPojo.addonProfileDetails?.testimonials?.let {
-                        if (it.isNotEmpty()) it.size else 0
-                    } ?: 0
-                    if (size > 0 || providerDetailPojo.userPhrases.size > 0) {
+                    // Testimonials or phrases alone are enough. A null list counts as empty.
+                    val hasTestimonials = !providerDetailPojo.addonProfileDetails?.testimonials.isNullOrEmpty()
+                    if (hasTestimonials || providerDetailPojo.userPhrases.size > 0) {
                         try {
-                            val sideNavEvent = fragment.v3ViewModel.videoPopupEvent.value
-                            // When the video popup event's content is true, the open video
-                            // fragment is closed and the popup is reported as dismissed, and no
-                            // sheet is shown.
-                            if (sideNavEvent != null && sideNavEvent.peekContent()) {
+                            // An open video popup is closed and reported as dismissed instead of
+                            // showing the sheet.
+                            if (fragment.v3ViewModel.videoPopupEvent.value?.peekContent() == true) {
                                 fragment.dismissVideoFragment()
                                 fragment.popupViewModel?.onPopupDismissed()
-                                return
-                            }
-                            val videoBottomSheet = DashboardVideoBookingDropOffBottomSheet(providerDetailPojo, DashboardActionHandler(0, fragment))
-                            val fm = fragment.requireActivity().supportFragmentManager
-                            // allowStateLoss lets the commit run after the activity has saved its
-                            // state, but the sheet can then be lost on restore.
-                            fm.commit(allowStateLoss = true) {
-                                setReorderingAllowed(true)
-                                add(videoBottomSheet, "video")
+                            } else {
+                                showDropOffSheet(providerDetailPojo)
                             }
                         } catch (e: Exception) {
                             LogHelper.e(fragment.logTag, e)
@@ -99,4 +82,28 @@
             }
         }
     }
+
+    private fun findCardAdapter(communityFragment: CommunityCardHolder): CommunityCardHolder.CardAdapter? {
+        // The carousel's RecyclerView sits inside the first child of the container
+        val adapter = communityFragment.requireView().findViewById<FrameLayout>(2131364101)
+            ?.getChildAt(0)
+            ?.findViewById<RecyclerView>(2131364873)
+            ?.adapter
+        return adapter as? CommunityCardHolder.CardAdapter
+    }
+
+    private fun showDropOffSheet(providerDetailPojo: ProviderDetailHolderModel) {
+        val videoBottomSheet = DashboardVideoBookingDropOffBottomSheet(providerDetailPojo, DashboardActionHandler(0, fragment))
+        // allowStateLoss lets the commit run after the activity has saved its state, but the sheet
+        // can then be lost on restore.
+        fragment.requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            add(videoBottomSheet, "video")
+        }
+    }
+
+    private companion object {
+        const val KIND_COMMUNITY_DATA = 0
+        const val KIND_PROVIDER_EVENT = 1
+    }
 }
